While the automatic dryers are blowing, the two tools just hang motionless at a fixed distance either side of the center. Only the air frames animate, so the drying step looks static and does not read as the dryers working over the vehicle. When blowing is on and the dryers are fully lowered, both tools should sweep sideways toward each other and back, staying mirror images of each other. When blowing stops, or the dryers start to withdraw, they should glide smoothly back to their usual spacing rather than jump there. How the dryers are driven from outside stays the same.

Today the class has two separate jobs. The vertical job is a four-state machine that fUpdate advances each frame. The other job is switching the blowing animation and dryer sound through fSetAnimationIsMoving. Horizontal placement happens once, inside fCreateViews. The left tool is centered at fGetCenterX() minus SizeY.fGetCurrentSize(420), and the right tool at fGetCenterX() plus the same amount. Nothing touches the X positions after that. So when the vehicle code calls fSetAnimationIsMoving(true), the only visible change is the air frames animating and the sound starting. That is the gap: the tools themselves never move sideways.

The root cause is structural. The spacing of 420 is a literal used twice and never stored. There is no per-frame code that can change horizontal placement, and fSetAnimationIsMoving forwards the flag to the tools and the audio without recording it anywhere in this class. To sweep the tools, the class needs to remember three things: the resting spacing, whether it is currently blowing, and where in the sweep it is.

I model the sweep as a single scalar, mCurrentOffset. It is the distance of each tool's center from the group center. The left tool sits at center minus offset and the right tool at center plus offset. Using one number keeps the pair mirror-symmetric by construction, which matches how fCreateViews already builds the right dryer as a mirrored copy of the left. A small helper, fPlaceTools(offset), performs exactly the two fSetXCenter calls that fCreateViews makes today, only with a variable instead of the literal. fCreateViews keeps its own two explicit calls, because the left tool is placed before the right one exists. Those two calls now use the stored mRestOffset.

The bounds are mRestOffset = SizeY.fGetCurrentSize(420), which is the current spacing, and mSweepOffset = SizeY.fGetCurrentSize(300) for the inner end. The speed is mSweepSpeed = SizeY.fGetCurrentSize(240) per unit of deltaTime. All three come from fGetCurrentSize, so they scale together with the layout the rest of fCreateViews already uses. I set them at the top of fCreateViews rather than in field initializers so the sizing logic sits in one place. I also considered a fraction of DISPLAY_WIDTH for the speed, in the style of mSpeed. I rejected it because the offsets themselves are in fGetCurrentSize units, and mixing the two would make the sweep period depend on the screen's aspect ratio.

The sweep runs only when two conditions hold together: blowing is on (mIsBlowing, recorded in fSetAnimationIsMoving) and mState is VISIBLE. Requiring VISIBLE means that if blowing is switched on while the group is still sliding down, the tools stay put until they arrive. It also means that once fRunTo(MOVE_TO_UNVISIBLE) is called, sweeping stops immediately, even if blowing is still on. The vehicle code calls fSetAnimationIsMoving with both true and false and also calls fRunTo(MOVE_TO_UNVISIBLE), so both paths to ending a sweep occur in practice.

Inside the sweep, the offset moves by step times mSweepDirection, where step is mSweepSpeed * deltaTime. When the offset reaches or passes mSweepOffset, I clamp it there and flip the direction outward. When it reaches or passes mRestOffset, I clamp it there and flip inward. The clamping matters for long frames. If one deltaTime is larger than the whole sweep range, the offset is pinned to the bound instead of flying past it, so the tools can never cross each other or drift outward beyond their resting place.

When the sweep conditions do not hold, the offset glides outward at the same speed using Math.min(mCurrentOffset + step, mRestOffset), so it lands exactly on the rest value. Once the offset is at rest, the method returns before calling fPlaceTools. Idle frames therefore do nothing horizontally, which is identical to today's behaviour when the dryers are not blowing. In that branch I also reset mSweepDirection to -1, so every new sweep starts by moving inward. Otherwise a sweep interrupted while heading outward would resume outward, hit the rest bound, and stall for one frame.

I call fUpdateSweep right after super.fUpdate(deltaTime), before the state switch. It therefore sees the state as it was at the start of the frame. The worst case is that a transition such as MOVE_TO_VISIBLE becoming VISIBLE takes effect for the sweep one frame later, which cannot be seen. Putting the call before the switch also means the vertical logic and its side effects, IS_CAN_WORK and vehicleY.fSetState, are untouched. They still fire exactly when fMoveYTo reports arrival at POS_UNVISIBLE.

I considered holding the upward withdrawal until the tools are back at rest, so the retreat looks tidier. I decided against it. It would delay the moment ScenePaintingY.IS_CAN_WORK becomes true and the vehicle returns to IN_CENTER, and that timing belongs to the existing state machine. With the glide running alongside the rise, the inward distance is at most the gap between 420 and 300 in scaled units. At 240 per deltaTime unit, that is half a unit of travel, so the tools are normally back at rest long before the group is fully hidden.

Here is an example, assuming fGetCurrentSize returns its argument unchanged and deltaTime is 0.1 per frame, which gives a step of 24. Under the present code the offset is 420 in every frame while blowing. Under the new code, with blowing on and the group VISIBLE, the offset runs 396, 372, 348, 324, then 300, where the clamp flips the direction. It then climbs through 324, 348, 372 and 396 back to 420, where it flips again. A full back-and-forth therefore takes one deltaTime unit.

A second example: blowing is switched off when the offset is 348 and the sweep is heading inward. The next frames give 372, 396 and 420, and after that the method returns early every frame. If blowing is switched on again, the first sweep frame moves inward to 396, because the direction was reset to -1.

Initialization order needs care. fCreateViews sets mRestOffset and sets mCurrentOffset to the same value before either tool is placed, so the first placement matches today's exactly. The constructor then calls fSetAnimationIsMoving(false), which now also records mIsBlowing as false. That call already comes after fCreateViews, and the existing constructor comment explains why that order is required. Nothing reads the new fields before they are set.

The external interface does not change. fRunTo, fSetAnimationIsMoving, the AutodryingStates enum and the constructor signature stay the same, and the sound handling in fSetAnimationIsMoving is left as is. The class header comment currently says only that the methods switch the blowing animation and sound. I extend it to describe the sweep and the glide back, so it stays accurate.

A test, or a manual check with a fixed deltaTime, should pin down four things. First, the offset stays between mSweepOffset and mRestOffset for any deltaTime, including one larger than the whole range. Second, the two tool centers stay symmetric about fGetCenterX() in every frame. Third, no sweep happens during MOVE_TO_VISIBLE or MOVE_TO_UNVISIBLE. Fourth, after blowing stops, the offset settles exactly on the rest value and stays there, and the next sweep begins inward.

@@ -3,7 +3,9 @@
  * machine that fUpdate advances each frame. The constructor builds both tools, turns their
  * animation and dryer sound off, places the group at the hidden Y and starts the move toward the
  * visible position. Other code changes direction through fRunTo and switches the blowing animation
- * and sound through fSetAnimationIsMoving. Finishing the move to hidden sets the shared
+ * and sound through fSetAnimationIsMoving. While blowing with the group fully shown, the two tools
+ * sweep sideways toward each other and back in mirror image; once blowing stops or the group starts
+ * to leave, they glide back to their resting spacing. Finishing the move to hidden sets the shared
  * IS_CAN_WORK flag of the painting scene and puts the vehicle in its IN_CENTER state.
  */
 package com.ElteTec.ScenePainting;
@@ -34,6 +36,33 @@
 	 */
 	private float mSpeed = SizeY.DISPLAY_HEIGHT * 0.30f;
 	private AutodryingStates mState;
+
+	/**
+	 * Distance of each tool's center from the group center while resting; set in fCreateViews.
+	 */
+	private float mRestOffset;
+	/**
+	 * Smallest distance of each tool's center from the group center, reached at the inner end of
+	 * the sweep; set in fCreateViews.
+	 */
+	private float mSweepOffset;
+	/**
+	 * Current distance of each tool's center from the group center. Both tools share it, so they
+	 * always stay mirror images of each other.
+	 */
+	private float mCurrentOffset;
+	/**
+	 * Sideways step per unit of deltaTime; set in fCreateViews.
+	 */
+	private float mSweepSpeed;
+	/**
+	 * -1 while the tools move toward each other, 1 while they move apart.
+	 */
+	private int mSweepDirection = -1;
+	/**
+	 * Last value passed to fSetAnimationIsMoving.
+	 */
+	private boolean mIsBlowing;
 	/**
 	 * Both positions are set in fCreateViews from the back image height; for a height of 200,
 	 * hidden is -200 (fully above the top) and visible is -20 (90% shown).
@@ -57,6 +86,7 @@
 	@Override
 	public void fUpdate(float deltaTime) {
 		super.fUpdate(deltaTime);
+		fUpdateSweep(deltaTime);
 		
 		switch (mState){
 			case UNVISIBLE: {
@@ -93,6 +123,11 @@
 	private void fCreateViews(){
 		String string_back = "autodrying.png";
 
+		mRestOffset = SizeY.fGetCurrentSize(420);
+		mSweepOffset = SizeY.fGetCurrentSize(300);
+		mSweepSpeed = SizeY.fGetCurrentSize(240);
+		mCurrentOffset = mRestOffset;
+
 		String[] tools_anim = new String[2];
 		for (int i = 0; i < tools_anim.length; i++) {
 			// Two frame names, built from indices 0 and 1.
@@ -109,7 +144,7 @@
 			views_left[i].fSetY(mLeftToolY.fGetBackView().fGetHeight() * 0.88f);
 		}
 		
-		mLeftToolY.fSetXCenter(fGetCenterX() - SizeY.fGetCurrentSize(420));
+		mLeftToolY.fSetXCenter(fGetCenterX() - mRestOffset);
 
 		
 		// right dryer is a mirrored copy of the left one
@@ -128,7 +163,7 @@
 		}
 			
 		mRightToolY.fSetX(SizeY.DISPLAY_WIDTH * 0.5f);
-		mRightToolY.fSetXCenter(fGetCenterX() + SizeY.fGetCurrentSize(420));
+		mRightToolY.fSetXCenter(fGetCenterX() + mRestOffset);
 		
 		// Both tools use the same image, so the right tool's height also holds for the left one.
 		POS_UNVISIBLE = -mRightToolY.fGetBackView().fGetHeight();
@@ -136,6 +171,44 @@
 	}
 
 	/**
+	 * Centers the two tools symmetrically around the group center, offset to either side.
+	 */
+	private void fPlaceTools(float offset){
+		mLeftToolY.fSetXCenter(fGetCenterX() - offset);
+		mRightToolY.fSetXCenter(fGetCenterX() + offset);
+	}
+
+	/**
+	 * Advances the sideways sweep by one frame. The tools only sweep while blowing and fully shown;
+	 * in every other case they glide outward until they are back at the resting spacing.
+	 */
+	private void fUpdateSweep(float deltaTime){
+		float step = mSweepSpeed * deltaTime;
+
+		if(mIsBlowing && mState == AutodryingStates.VISIBLE){
+			mCurrentOffset += step * mSweepDirection;
+			if(mCurrentOffset <= mSweepOffset){
+				// inner end reached: turn back outward
+				mCurrentOffset = mSweepOffset;
+				mSweepDirection = 1;
+			} else if(mCurrentOffset >= mRestOffset){
+				// resting spacing reached: turn back inward
+				mCurrentOffset = mRestOffset;
+				mSweepDirection = -1;
+			}
+		} else {
+			// the next sweep always starts inward
+			mSweepDirection = -1;
+			if(mCurrentOffset >= mRestOffset){
+				return;
+			}
+			mCurrentOffset = Math.min(mCurrentOffset + step, mRestOffset);
+		}
+
+		fPlaceTools(mCurrentOffset);
+	}
+
+	/**
 	 * Only records the target state; the movement happens in later fUpdate calls.
 	 */
 	public void fRunTo(AutodryingStates state){
@@ -146,6 +219,8 @@
 
 		mLeftToolY.fSetAnimationIsMoving(isMoving);
 		mRightToolY.fSetAnimationIsMoving(isMoving);
+		// fUpdateSweep reads this to start or end the sideways sweep
+		mIsBlowing = isMoving;
 		
 		if(isMoving){
 			if(AudioY.mMediaAutodrying != null){
